The address editor in the address question card can disagree with the option the user picked. Its visibility changes only when a slide animation reports its start or end. If the card leaves the window during a slide-up, the editor stays visible under an answer that should hide it. The listener is also told about option two while the editor is still hidden, and picking the same option again replays the slide.

The editor should always end up matching the latest choice, even when a slide is interrupted or the card is not on screen. The listener must still hear about every selection.

The card lets its two options decide whether the address editor is shown, but nothing in the class records that decision. Each option callback calls `toggleAnswerAnimation`, which does no more than start `animationUp` or `animationDown` on `answerAddressView`. The real visibility change lives in the animation listeners: `View.GONE` in slide-up's `onAnimationEnd` and `View.VISIBLE` in slide-down's `onAnimationStart`. The choice is therefore only carried out if the animation framework gets round to reporting back.

That is a weak thing to depend on. A view animation is advanced by drawing, so its start and end are only noticed while the view is being drawn. A view also drops its current animation when it leaves the window. If either happens at the wrong moment, the callback that should have updated the editor never arrives, and no later step looks at the choice again.

Take a concrete case. The editor is visible, the user picks option one, and the card is detached halfway through the slide-up. Under the present lines `answerAddressView.visibility` is still `View.VISIBLE`, because only `onAnimationEnd` would have changed it. If the card is attached again, it shows an open editor beside the option that is meant to close it. With the new behaviour, detaching finishes the hide, so the visibility is `View.GONE` before the card can return.

The second case is about order. Suppose the editor is `View.GONE` and the user picks option two. Today `startAnimation` only schedules the slide, and `listener?.onUpdate()` runs straight afterwards, so a listener that inspects or scrolls to the editor finds it still `View.GONE`. I want it to be `View.VISIBLE` by then. The call order inside the callbacks stays as it is; what changes is that the reveal takes effect immediately instead of on the first drawn frame.

Making it visible first also helps the slide itself. An animation takes the size of its view when it is first drawn, and a view that has been gone since inflation has no size yet. If `slide_down` moves by a percentage of the view, which is probable for an animation of that name, its first run is worked out from a height of zero. Setting `View.VISIBLE` beforehand requests a layout, so the first frame is drawn against real bounds.

The root fix is to hold the intent in the class. I use a small `EditorState` with four values: hidden, revealing, shown and hiding. A single boolean for the wanted visibility nearly suffices, but it cannot tell a finished hide from one still sliding, and that difference decides whether there is anything left to complete. With the two in-between values, `settleEditor` can finish whatever is pending and do nothing otherwise.

I considered a much smaller remedy: set `View.GONE` as soon as option one is chosen and drop the listeners. That would be always correct, but it frees the editor's space at once and undoes the reason the present comment gives for waiting, which is that the motion should stay visible. Hiding therefore still waits for slide-up to end in the ordinary case. Only a slide that cannot run, or cannot finish, goes directly to its final state.

Two situations need that shortcut. In `slideEditor` I ask `isShown`, which is false when the card or one of its ancestors is not visible, and also when the card is not attached to a window. There is nobody to see the motion then, so the state settles at once and any leftover animation is cleared. The other situation is `onDetachedFromWindow`, which settles a slide already in progress. A caller may notice the first: a choice made while the card is off screen no longer plays its slide when the card appears.

Late callbacks need care. The end of an animation can be delivered through a handler, so slide-up's end may arrive just after the user has switched to option two. Today that sets `View.GONE` regardless of the newer choice, and the editor only comes back when slide-down reports its start. In the new version each animation names the state it belongs to, and its end is ignored unless the editor is still in that state. The same check makes `clearAnimation` harmless, since the state has already settled when it is called.

Repeated choices become quiet. While the editor is shown or being revealed, `showEditor` returns early, and `hideEditor` returns early when it is already sliding up or is gone. At present, choosing option one with a gone editor starts slide-up on it anyway, which can draw the old editor for a moment. Whether the question card reports a second tap on the checked option still has to be checked, but this class should not depend on the answer. `onUpdate` is sent outside those functions, so every reported selection still reaches the listener.

The starting state comes from the inflated view rather than from an assumption about the layout: visible counts as shown, anything else as hidden. A layout could conceivably use `View.INVISIBLE`, and then option one should still take the editor out of the layout as it does now. That is why `hideEditor` tests for `View.GONE` itself instead of for the hidden state; an invisible editor goes through slide-up and ends gone.

The animation wiring moves from `setupView` to the `init` block. It depends on nothing that `initialize` supplies, and having it there means the callbacks and the state are ready as soon as the card exists. Both animations need the same listener apart from the state they complete, so one private extension function replaces the two near-identical anonymous objects. The class comment says that `initialize` wires the animations and that the editor appears as slide-down starts, so both statements have to be brought up to date.

The public surface stays put. `VerifyPlaceDetailsView` finds the card by its id and calls `destroyMap()` on it, and that function is not involved. If the host destroys the map around the time the view goes away, settling the editor on detach only sets a visibility and never touches the map. `toggleAnswerAnimation` is private, so replacing it with separate show and hide functions affects nobody outside the class.

Tests should drive the card through its options with a listener attached. Picking option two from a hidden editor should give `View.VISIBLE` inside `onUpdate`. Picking option one on an attached, visible card should keep the editor visible until slide-up ends and then give `View.GONE`, while detaching midway should give `View.GONE` at once. Switching from one to two during the slide must leave the editor visible even if the old end callback arrives late. Finally, a choice on a card that is not attached should settle immediately, with exactly one `onUpdate` per reported selection.

@@ -1,9 +1,11 @@
 /*
  * Pairs a two-option question card with an address editor and map, and fills the address question
  * contract. The card's choice drives the editor: option one plays slide-up and hides the editor
- * when it ends, option two shows the editor as slide-down starts, and both then call the
- * listener's onUpdate. initialize must run before any interaction, since it stores the listener
- * and wires the editor, card and animations; the map is set up separately through initializeMap.
+ * when it ends, option two shows the editor and plays slide-down, and both then call the
+ * listener's onUpdate. A choice the editor already follows plays nothing, and a slide that cannot
+ * run or finish is replaced by its end state. initialize must run before any interaction, since it
+ * stores the listener and wires the editor and card; the map is set up separately through
+ * initializeMap.
  * setAnswer pushes an address and location into the editor, and getAnswer returns them.
  */
 package com.pridatro.karta.poi.component.view.verifyplace
@@ -39,6 +41,13 @@
     private val animationUp : Animation
     private val animationDown : Animation
 
+    /**
+     * Follows the latest choice on the card. REVEALING and HIDING last while a slide is pending or
+     * running, and settleEditor turns them into SHOWN and HIDDEN.
+     */
+    private enum class EditorState { HIDDEN, REVEALING, SHOWN, HIDING }
+    private var editorState : EditorState
+
     private lateinit var questionCardView: QuestionCardView
     private lateinit var answerAddressView: AddPlaceAddressView
 
@@ -65,6 +74,10 @@
 
         questionCardView.setOptionOneText(yes)
         questionCardView.setOptionTwoText(no)
+
+        editorState = if (answerAddressView.visibility == View.VISIBLE) EditorState.SHOWN else EditorState.HIDDEN
+        animationUp.settleEditorOnEnd(EditorState.HIDING)
+        animationDown.settleEditorOnEnd(EditorState.REVEALING)
     }
 
     private fun setupView() {
@@ -80,37 +93,31 @@
 
         questionCardView.initialize(object : QuestionCardView.QuestionCardViewListener{
             override fun onOptionOneSelected() {
-                toggleAnswerAnimation(false)
+                hideEditor()
                 listener?.onUpdate()
             }
 
             override fun onOptionTwoSelected() {
-                toggleAnswerAnimation(true)
+                showEditor()
                 listener?.onUpdate()
             }
         })
 
-        // Slide-up hides the editor only after it ends so the motion stays visible, while
-        // slide-down must make it visible at start because a GONE view is not drawn.
-        animationUp.setAnimationListener(object : Animation.AnimationListener{
+    }
+
+    /**
+     * Settles the editor when this animation ends. The end may be delivered after the user has
+     * already switched options, so it counts only while the editor is still in slideState.
+     */
+    private fun Animation.settleEditorOnEnd(slideState: EditorState) {
+        setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) = Unit
 
             override fun onAnimationEnd(animation: Animation) {
-                answerAddressView.visibility = View.GONE
+                if (editorState == slideState) settleEditor()
             }
 
             override fun onAnimationStart(animation: Animation) = Unit
-
-        })
-
-        animationDown.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation)  = Unit
-
-            override fun onAnimationEnd(animation: Animation) = Unit
-
-            override fun onAnimationStart(animation: Animation) {
-                answerAddressView.visibility = View.VISIBLE
-            }
 
         })
 
@@ -125,10 +132,57 @@
 
 
     /**
-     * true plays slide-down to reveal the editor; the default false plays slide-up to hide it.
-     */
-    private fun toggleAnswerAnimation(visibility: Boolean = false) {
-        answerAddressView.startAnimation(if (visibility) animationDown else animationUp)
+     * The editor becomes visible before slide-down starts, so the slide is drawn at its real size
+     * and the listener already finds it visible.
+     */
+    private fun showEditor() {
+        if (editorState == EditorState.SHOWN || editorState == EditorState.REVEALING) return
+
+        editorState = EditorState.REVEALING
+        answerAddressView.visibility = View.VISIBLE
+        slideEditor(animationDown)
+    }
+
+    /**
+     * The editor stays visible until slide-up ends, so the motion can be seen.
+     */
+    private fun hideEditor() {
+        if (editorState == EditorState.HIDING || answerAddressView.visibility == View.GONE) return
+
+        editorState = EditorState.HIDING
+        slideEditor(animationUp)
+    }
+
+    /**
+     * Skips the slide when the card is not on screen, since it would not be drawn or end there.
+     */
+    private fun slideEditor(animation: Animation) {
+        if (isShown) {
+            answerAddressView.startAnimation(animation)
+        } else {
+            settleEditor()
+            answerAddressView.clearAnimation()
+        }
+    }
+
+    /**
+     * Completes a pending reveal or hide; does nothing when the editor is already at rest.
+     */
+    private fun settleEditor() {
+        when (editorState) {
+            EditorState.REVEALING -> editorState = EditorState.SHOWN
+            EditorState.HIDING -> {
+                editorState = EditorState.HIDDEN
+                answerAddressView.visibility = View.GONE
+            }
+            EditorState.SHOWN, EditorState.HIDDEN -> Unit
+        }
+    }
+
+    // Leaving the window drops a running slide without its end callback.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleEditor()
     }
 
     override fun initialize(questionViewEventListener: IQuestionViewEventListener) {
